When saved albums are loaded, a single story that cannot be registered ends the registration of every story after it, in its own album and in all later albums. A failure while ordering the albums is worse, because then no story is registered at all. The albums still sit in `EditorState.storyAlbums`, so the user probably sees them without working content.

One bad story, or a failed sort, should cost only itself. Each failed story should be logged, with at most one analytics event per album for such failures. Cancellation must still end the load, and the function must still return true.

The load treats its stages unevenly. A file that fails to parse is caught next to the parsing code, logged as "Error：" plus the message and reported to analytics, and the loop goes on. The sort and the calls to `CoroutineUtils.addStory` have no such protection. The nearest handler for them is the outer catch, which sits after the whole registration loop, so by the time it runs there is nothing left to resume.

Take two albums in sorted order, A with stories a1 and a2, and B with stories b1 and b2, and let `addStory` throw for a2 with the message "boom". Under the present lines a1 is registered, the exception leaves both loops, "Error2：boom" is logged, and b1 and b2 are never tried. Album B is healthy, yet it stays in `EditorState.storyAlbums` with no story registered. With the new lines a1, b1 and b2 are all registered, and the log says "StoryError：A，boom" if A is also the album's file name.

The sort has the same weakness earlier in the sequence. If `StoryAlbumComparator` throws while comparing three albums, control jumps to the outer catch before the snapshot list is even built, so zero stories are registered. Order is a matter of presentation, whereas registration probably decides whether an album is usable, so a failed sort should not block it. I give the sort its own try, and the load then continues with the albums in the order they already had.

Wrapping `dataList.sortWith` alone is not quite enough. It sorts the shared list in place, and a merge sort that is interrupted by an exception can leave its backing array with some elements duplicated and others lost. I therefore sort into a new list with `sortedWith` and copy the result back by index only once it is complete. Both calls are stable sorts with the same comparator, so a successful load gives the same order as today. Writing by index also avoids clearing the shared list and filling it again, which would briefly show an empty list to any other reader.

For registration I put the try around each `addStory` call, not around each album. An album-level try would save B in the example, but it would still drop every story of A that follows the bad one. The loop over one album's stories moves into a private suspend helper, which keeps the main function readable. That helper guards only the `addStory` call: if iterating `storyDatas` itself throws, the exception still goes to the outer catch as it does now.

Catching `Exception` inside the loop needs care in a suspend function. `addStory` is probably suspending, and cancellation arrives as a `CancellationException`, which is an ordinary `Exception` subclass. A plain catch would treat it as a bad story and carry on with the next one, so a cancelled load would run through every remaining story. I rethrow it, which lets it reach the outer catch. That ends the load and returns true, exactly as happens today. I import the `java.util.concurrent` class because the coroutine library's type is an alias of it on the JVM, and this needs no new dependency.

Reporting has to change with the isolation. Today a failure during registration can happen only once per load, since the first one ends it. If every story of a 30-story album failed and each sent an analytics event, one broken album would produce 30 of them. I log each failed story but report only the first failure of an album, with the same "LoadDataFormFileError" name and the message as its value. A failed sort sends one event of its own. Because these failures no longer reach the outer catch, they no longer log "Error2：" or print a stack trace.

The analytics call would now be needed in four places with identical arguments, so it moves into one small private function. The file handler and the outer handler use it too, and both keep their own log texts, while the outer one also keeps `printStackTrace`. The header comment names only file parsing as isolated, which becomes incomplete, so it has to mention the sort, the stories and cancellation.

Tests should pin down four cases. With a2 failing, a1, b1 and b2 are registered and one event is sent. With two failing stories in one album, there are two log lines but still one event. With a throwing comparator, `EditorState.storyAlbums` keeps its contents and order, and all stories are registered. With `addStory` throwing a `CancellationException`, no later story is tried and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Loads saved story albums from the story config directory into EditorState.storyAlbums and sorts
  * them newest first. It then registers every story of each album through CoroutineUtils.addStory,
- * after initialising both caches if needed. Each file is parsed inside its own try, so one bad
- * file is logged and reported to analytics without stopping the rest, and an outer try catches
+ * after initialising both caches if needed. A file that cannot be parsed, a failed sort and a
+ * story that cannot be registered are each logged without stopping the rest, and analytics gets
+ * at most one story failure per album. Cancellation ends the load early, and an outer try catches
  * anything else. The function returns true on every path, including a missing directory or an
  * error.
  */
@@ -11,6 +12,7 @@
 import com.jalralin.collagemaker.appdata.EditorState
 import com.jalralin.collagemaker.model.storymodel.StoryAlbum
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 suspend fun loadDataFromFileCoroutine(): Boolean {
     //将故事配置文件加载到内存中
@@ -48,18 +50,24 @@
                 }
             } catch (e: Exception) {
                 Logger2.log("CoroutineUtils", "Error：" + e.message)
-                FbAnalyticsUtils.logSelectContent(
-                        StoryUtils.appContext,
-                        "LoadDataFormFileError",
-                        e.message.toString()
-                )
+                reportLoadError(e)
             }
         }
 
         val dataList: MutableList<StoryAlbum> = EditorState.storyAlbums
         if (dataList.size > 1) {
             //按照创建时间降序排列
-            dataList.sortWith(StoryAlbumComparator())
+            try {
+                // The sort works on a copy, so a comparator that throws cannot leave the shared
+                // list half sorted.
+                val sorted = dataList.sortedWith(StoryAlbumComparator())
+                for (i in sorted.indices) {
+                    dataList[i] = sorted[i]
+                }
+            } catch (e: Exception) {
+                Logger2.log("CoroutineUtils", "SortError：${e.message}")
+                reportLoadError(e)
+            }
         }
 
         val list: ArrayList<StoryAlbum> = ArrayList()
@@ -68,18 +76,38 @@
         list.addAll(EditorState.storyAlbums)
 
         for (album in list) {
-            for (storyData in album.storyDatas) {
-                CoroutineUtils.addStory(storyData, null, true)
-            }
+            registerStories(album)
         }
     } catch (e: Exception) {
         Logger2.log("CoroutineUtils", "Error2：${e.message}")
-        FbAnalyticsUtils.logSelectContent(
-                StoryUtils.appContext,
-                "LoadDataFormFileError",
-                e.message.toString()
-        )
+        reportLoadError(e)
         e.printStackTrace()
     }
     return true
 }
+
+// Registers the stories of one album. Every failure is logged, but only the first is reported, so
+// that one broken album sends one analytics event.
+private suspend fun registerStories(album: StoryAlbum) {
+    var firstError: Exception? = null
+    for (storyData in album.storyDatas) {
+        try {
+            CoroutineUtils.addStory(storyData, null, true)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a bad story, so this goes on to the caller and ends the load.
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("CoroutineUtils", "StoryError：${album.fileName}，${e.message}")
+            firstError = firstError ?: e
+        }
+    }
+    firstError?.let { reportLoadError(it) }
+}
+
+private fun reportLoadError(e: Exception) {
+    FbAnalyticsUtils.logSelectContent(
+            StoryUtils.appContext,
+            "LoadDataFormFileError",
+            e.message.toString()
+    )
+}
